The order reminder tests cover only two cases: a new order for the provider, and a buyer who chats from a status-1 order. Three things are never pinned down. Orders between other users must stay out of my reminder. The pager must hold exactly one page per order of mine. A provider with an accepted order must be able to chat with the buyer. If the filtering by user or the chat target broke, the suite would still pass. These cases should be covered, and the chat-opening check should be shared rather than written out in each test.

The test class puts orders straight into the fake server through `order`, logs a user in and opens `MainActivity`. It then waits until the latest dialog is an `OrderTipDialog`, and uses `withText` to find labels and buttons in the dialog by their exact text. The first test gives the provider one status-0 order. It checks the labels shown, the hidden down arrow, and that accepting opens `DetailZuOrder` with the order id. The second test gives the user two orders. It pages down and up and then clicks "与他聊聊" on the status-1 order, where the user is the buyer. It expects `ChatActivity` with the provider's `personChatId`.

Several behaviours that the reminder clearly relies on are never exercised. The reminder is meant to show the logged-in user's own orders. In both tests, though, every order in the server involves the user. A reminder that listed every order in the server would pass both tests unchanged. The second test also asserts only the pager's position after clicking the arrows. If the reminder built a third, empty page, or duplicated an order, the position checks would still come out as 1 and then 0. Finally, the chat is only tested from the buyer's side. The header comment says a status-1 order offers a chat with "the other party". For a provider, that party is the buyer, and that direction is untested.

The first gap gets a test with three users: Lee, Max and me (Ned). Order 9004 has Max as buyer and Lee as provider, so `yid` is Max's id and `jid` is Lee's. It does not involve me at all. Order 9005 has Lee buying from me in status 0. In the reminder, the first test's comment says the buyer's nickname is what the provider sees. So for 9005 I expect "Lee". If 9004 leaked in, its buyer "Max" would appear somewhere in the decor view. The test asserts that `withText(page, "Max")` is null, that the pager's adapter holds exactly one page, and that the down arrow is `GONE`. It then accepts and checks that the detail opens with `orderId` "9005", not "9004". That last check matters because the first "接受" found depth-first would belong to whichever page came first if the foreign order were included.

Lee is deliberately the provider of the foreign order and the buyer of mine. With that overlap, a filter that matched on "the user appears in the order" wrongly would still be caught. Such a filter might match on the buyer or provider of some order rather than on me. Under the present tests nothing checks this. Under the new test, a leak of 9004 gives an adapter count of 2 rather than 1, a visible down arrow, and a non-null "Max" label, so three assertions guard against it.

For the page count I use `pager.getAdapter().getCount()`. `ViewPager` and its `PagerAdapter` are already in use through `R.id.vp_deal_order`. This count is the number the arrows page through, so it is the most direct statement of "one page per order". I could instead count the children of the `ViewPager`. But a pager keeps only an offscreen window of pages attached, so the child count says little about the data. The adapter count does not depend on that window.

The same count sharpens the two existing tests. In the single-order test, the pager should hold exactly one page, next to the check on the hidden down arrow. In the paging test it should hold exactly two pages before the arrows are clicked. These checks only add to what the tests assert today. Every existing assertion stays, so nothing is loosened.

For the provider-side chat, a new test gives Oli an order with me (Pat) as provider in status 1. The reminder has a single page, so the down arrow is `GONE`. Clicking "与他聊聊" should start `ChatActivity` with Oli's `personChatId`. If the reminder always chatted with the provider, it would open a chat with Pat's own id. The existing test cannot tell these apart, because there the other party happens to be the provider.

Both chat tests now need the same three steps: click "与他聊聊" in the decor view, take the next started activity, and check that it is `ChatActivity`. I move these into one helper that returns the intent's `chatId`. Each test then asserts that the returned id equals the expected party's `personChatId`. The existing test keeps exactly the same checks: the component class name and the chat id. Only their location changes. I do not put the chat button lookup into `reminderFor` as well, because the paging test clicks the arrows before chatting.

I considered giving `order` more parameters, such as the skill or the price, so the two pages in the paging test could be told apart by content. That would let the test check what each page shows after paging. But finding which attached page is the current one has no public `ViewPager` API. A depth-first `withText` over the decor view would find the label on whichever page was attached first. The adapter count together with the filtering test gives a firmer result without depending on the pager's internals, so `order` keeps its signature.

There are a few edge cases. Phone numbers and order ids are new in each test: 13800000045 to 13800000049 and 9004 to 9006. This follows the existing pattern, which suggests the fake server may keep state across tests. Distinct ids then avoid orders leaking from one test into another. `reminderFor` already drains the intents started by the login, so the `getNextStartedActivity` call after accepting or chatting sees only what the dialog starts. `waitUntil` waits for the reminder to be the latest dialog. The dialog is probably built only once the orders are known, so the adapter count read right after should be final. This is worth confirming against how `OrderTipDialog` is fed, but the existing label checks already rely on the same timing.

The new null check needs `assertNull` from `org.junit.Assert`, imported next to the other static assertions. No other import is needed: `ViewPager`, `Dialog`, `Intent` and `ChatActivity` are already imported. The header comment gains a sentence. It says that orders between other users are left out, that the pager holds one page per order, and that a provider in status 1 can chat with the buyer. This keeps the description of what the class checks accurate.

What the tests then pin down is this. The reminder contains exactly the logged-in user's orders, one page each. Accepting acts on the user's own order id. The chat always targets the other party, whichever side the user is on.

@@ -2,13 +2,16 @@
  * Puts orders straight into the fake server, logs in, opens the main screen and inspects the
  * OrderTipDialog it shows. A single new order for the provider shows the buyer, skill, time, place
  * and price with no paging arrow, and accepting opens the order's detail. With two orders the
- * arrows page the dialog's ViewPager, and an order in status 1 offers a chat with the other party.
- * Views in the dialog are found by their text through a recursive walk.
+ * arrows page the dialog's ViewPager, and an order in status 1 offers a chat with the other party,
+ * whether that is the provider or the buyer. Orders between other users are left out, so the
+ * pager holds exactly one page per order of the logged-in user. Views in the dialog are found by
+ * their text through a recursive walk.
  */
 package com.pellemex.zuzuapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +86,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the reminder's chat button, checks that it starts ChatActivity and returns the chat
+	 * id the activity was started with.
+	 */
+	private static String chatOpenedFrom(Dialog tip) {
+		withText(tip.getWindow().getDecorView(), "与他聊聊").performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("chatId");
+	}
+
 	@Test
 	public void aNewOrderForTheProviderLeadsToItsDetail() {
 		ZuzuServer.User buyer = server.createUser("13800000041", "secret1", "Hal");
@@ -96,6 +110,8 @@
 			assertEquals(shown, withText(page, shown).getText().toString());
 		// With only one order there is nothing to page to, so the down arrow is hidden.
 		assertEquals(View.GONE, tip.findViewById(R.id.iv_down).getVisibility());
+		ViewPager pager = tip.findViewById(R.id.vp_deal_order);
+		assertEquals(1, pager.getAdapter().getCount());
 		withText(page, "接受").performClick();
 
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,16 +131,50 @@
 		Dialog tip = reminderFor("13800000044", "Kim");
 		ViewPager pager = tip.findViewById(R.id.vp_deal_order);
 
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, tip.findViewById(R.id.iv_down).getVisibility());
 		tip.findViewById(R.id.iv_down).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		tip.findViewById(R.id.iv_up).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		// The chat button of the status-1 order opens ChatActivity with the other party's chat id.
-		withText(tip.getWindow().getDecorView(), "与他聊聊").performClick();
+		assertEquals(other.personChatId, chatOpenedFrom(tip));
+	}
+
+	@Test
+	public void ordersBetweenOtherUsersAreLeftOut() {
+		ZuzuServer.User buyer = server.createUser("13800000045", "secret1", "Lee");
+		ZuzuServer.User stranger = server.createUser("13800000046", "secret1", "Max");
+		ZuzuServer.User me = server.createUser("13800000047", "secret1", "Ned");
+		// 9004 is between Max and Lee only; 9005 has Lee buying from me, so it alone is mine.
+		order(9004, stranger, buyer, 0);
+		order(9005, buyer, me, 0);
+		Dialog tip = reminderFor("13800000047", "Ned");
+		View page = tip.getWindow().getDecorView();
+		ViewPager pager = tip.findViewById(R.id.vp_deal_order);
+
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(View.GONE, tip.findViewById(R.id.iv_down).getVisibility());
+		assertEquals("Lee", withText(page, "Lee").getText().toString());
+		assertNull(withText(page, "Max"));
+		withText(page, "接受").performClick();
 
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(other.personChatId, next.getStringExtra("chatId"));
+		assertEquals(DetailZuOrder.class.getName(), next.getComponent().getClassName());
+		assertEquals("9005", next.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void anAcceptedOrderForTheProviderOpensTheChatWithTheBuyer() {
+		ZuzuServer.User buyer = server.createUser("13800000048", "secret1", "Oli");
+		ZuzuServer.User me = server.createUser("13800000049", "secret1", "Pat");
+		// Status 1 with me as the provider, so the other party to chat with is the buyer.
+		order(9006, buyer, me, 1);
+		Dialog tip = reminderFor("13800000049", "Pat");
+		ViewPager pager = tip.findViewById(R.id.vp_deal_order);
+
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(View.GONE, tip.findViewById(R.id.iv_down).getVisibility());
+		assertEquals(buyer.personChatId, chatOpenedFrom(tip));
 	}
 }
